The monthly obesity response offers its records one by one or laid out per calendar day, but gives no figures for the month as a whole. A screen that wants the number of recorded days, the average obesity value or the total water intake must work them out itself. Let the response provide these for a given month, counting exactly the records the per-day layout uses. Existing results stay unchanged.

The response exposes its result list as ObesityDailyData in server order, or through monthlyData with one entry per calendar day. Neither says anything about the month as a whole. A caller who wants an average has to go back to the raw records and repeat the day matching, because monthlyData does not take every record. It uses result.find on createdTime, so the first record for a day wins, later ones are ignored, and a record whose string equals no formatted day is never picked. Figures computed directly over result could therefore disagree with the days that monthlyData fills.

I want the summary to rest on the same choice of record, so I move the find into a private resultOn(day), which both monthlyData and the new monthlySummary(date) call. monthlyData still passes the Calendar's current time and still wraps the match in ObesityDailyData, so its entries stay as they are. I could run distinctBy on createdTime instead, but that would also count records that match no day of the month. An associateBy map would avoid scanning the list once per day, but it keeps the last duplicate, not the first. With at most 31 days in a month, the repeated scan is acceptable.

The one field that needs care is obesity, which is an Int? and can be null on a record that exists. Such a day still counts in recordedDays, and its waterIntake still counts in the total, but it must not pull the average down as if it were zero. So averageObesity covers only the non-null values. If there are none, average() on an empty list would return NaN, which is awkward for a screen to display. I return null in that case, in line with the nullable obesity itself.

Take a February of 28 days with three records whose createdTime strings match the formatted days. Day 1 has obesity 60 and waterIntake 1000, day 2 has obesity null and waterIntake 500, and a second record for day 2 has obesity 70 and waterIntake 300. Today monthlyData gives 28 entries, two of them with a non-null dailyData, and there are no totals. With the change those entries are the same, and monthlySummary gives recordedDays 2, averageObesity 60.0 and totalWaterIntake 1500. Using all three records would give 3, 65.0 and 1800, which contradicts the layout. For an empty result list the summary is 0, null and 0.

The calendar, graph and monthly obesity screens all create ObesityMonthlyAPI and call set, and none of that is affected, since the request and the parsed fields do not change. The header comment speaks of two ways to read the result list, so it has to mention the third. A test should pin down the duplicate day, the null obesity value, the empty list and a record dated outside the month. It should also check that recordedDays equals the number of monthlyData entries with a non-null dailyData.

@@ -1,7 +1,8 @@
 /*
  * Loads a month of obesity records by POSTing a user id and date to "obesity/month", in the same
- * set-then-task order as the daily API. The reply's result list is exposed in two ways: as
- * ObesityDailyData in server order, or through monthlyData laid out one entry per calendar day.
+ * set-then-task order as the daily API. The reply's result list is exposed in three ways: as
+ * ObesityDailyData in server order, through monthlyData laid out one entry per calendar day, or
+ * through monthlySummary as figures for the whole month.
  * Day matching compares each Result's createdTime string with the day formatted as
  * DateFormatOptions.DATE. Days without an exactly equal string get a null dailyData.
  */
@@ -24,6 +25,13 @@
 {
     class Response : NetworkResponse()
     {
+        // averageObesity covers only days with an obesity value and is null when there are none.
+        class Summary(
+            val recordedDays: Int,
+            val averageObesity: Double?,
+            val totalWaterIntake: Int
+        )
+
         class Result
         {
             var obesity: Int? = null
@@ -70,16 +78,31 @@
                 // set mutates the one Calendar, so time read here and in the match below reflects
                 // the current day of the loop.
                 ObesityMonthlyData(MonthlyDate(time)).apply {
-                    // find returns the first Result with equal createdTime, so duplicates for a
-                    // day are ignored, and the whole list is scanned once per day.
-                    dailyData = result.find {
-                        it.createdTime == time.string(DateFormatOptions.DATE)
-                    }?.let {
+                    dailyData = resultOn(time)?.let {
                         ObesityDailyData(it)
                     }
                 }
             }
         }
+
+        // Figures for the given month, taken from the same records that monthlyData uses
+        fun monthlySummary(date: Date): Summary = Calendar.getInstance().run {
+            time = date
+            val results = (getActualMinimum(Calendar.DATE)..getActualMaximum(Calendar.DATE)).mapNotNull {
+                set(Calendar.DATE, it)
+                resultOn(time)
+            }
+            Summary(
+                recordedDays = results.size,
+                averageObesity = results.mapNotNull { it.obesity }.takeIf { it.isNotEmpty() }?.average(),
+                totalWaterIntake = results.map { it.waterIntake }.sum()
+            )
+        }
+
+        // find returns the first Result with equal createdTime, so duplicates for a day are
+        // ignored, and the whole list is scanned on each call.
+        private fun resultOn(day: Date): Result? =
+            result.find { it.createdTime == day.string(DateFormatOptions.DATE) }
     }
 
     class Request
